An events source fixes its time window once, in the constructor. A sync adapter that creates a source with an open window cannot narrow it later. Setting the period on the shared store directly leaves the source's own window out of date, so its lookups go wrong. The source should let callers change its period up to the point where its events are loaded.

Today the constructor does two things with the period. It pushes it into the shared store with store.setPeriod, and it keeps it in the startTime and endTime fields. Both copies matter. The store probably uses its copy to limit what loadSource brings back. insert uses the fields to decide whether a key missing from the map is worth looking up with findByKey and findByRecurrence. Nothing changes either copy after construction. The sync adapter creates its source with null and null, so that source loads the whole calendar and never runs the store searches. A caller that wants a window has to know it before the source exists. The only other route is calling setPeriod on the store directly. That leaves both fields null, so insert skips the searches even though entries outside the window are now missing from the map.

So I want a public setPeriod on the source that updates both copies together: the store first, the same way the constructor does, then the fields. The constructor does not push the calendar id again, so the new method should not either. loadSource gets the calendar id as an argument anyway.

The hard part is what should happen after loading. Once getChildren has run, the map already holds the rows for the old window. It may also hold entities that prepend created or that removeChild marked as deleted, and commit has not saved them yet. I could clear the map, reset loaded and reload under the new window, but that would silently drop those pending changes. Instead I refuse. If loaded is true, setPeriod throws an IllegalStateException and changes nothing. I use an unchecked exception so callers that only construct and sync do not have to declare anything. Calling it after a load is a programming error, not a runtime condition. insert sets loaded through its own call to getChildren, so the first insert closes the window for changes as well. I leave the constructor alone rather than routing it through the new public method, so nothing overridable is called during construction.

Example: a source built with null and null, then given setPeriod(start, end) before getChildren. Today such a call does not exist, and the later insert for a key outside the map returns null without searching. With the change, the store loads only the window and the same insert runs findByKey because startTime is no longer null. Second example: calling setPeriod after getChildren now throws, and the store's period and the fields keep their old values. Passing null for both is allowed and clears the window, which turns the searches in insert off again.

A test should pin down three things. A period set before loading reaches store.setPeriod and enables the insert fallback. A call after getChildren or after insert throws without touching the store. Null arguments are accepted. The header comment states that the period comes from the constructor, so it needs a clause about the new way to change it.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar entities of one calendar and time window for the sync tree, keyed by
- * selection. The constructor pushes the calendar id and period into the shared store. The first
+ * selection. The constructor pushes the calendar id and period into the shared store, and setPeriod
+ * can change the period again until the calendar has been loaded. The first
  * getChildren or insert call has the store load the calendar, and each row comes back through
  * addCursorRow. insert falls back to store searches that can add rows the same way. commit commits
  * each entity and flushes the store.
@@ -50,6 +51,29 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 
+	}
+
+	/**
+	 * Changes the time window of this source. The new period is pushed into the shared store, so it applies when the
+	 * events are loaded. Passing <code>null</code> for both values clears the window.
+	 * 
+	 * @param startTime
+	 *            The start of the new period or <code>null</code>.
+	 * @param endTime
+	 *            The end of the new period or <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if the events of this source have already been loaded.
+	 */
+	public void setPeriod(Time startTime, Time endTime)
+	{
+		if (this.loaded)
+		{
+			// Reloading would drop entities that are not committed yet, so the period is fixed once loaded.
+			throw new IllegalStateException("Can not change the period of an events source that has already been loaded");
+		}
+		this.store.setPeriod(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	@Override
